The hotel map-mode test checks that markers match the map's swipe list only once, right after switching to map mode. After each long-press it checks only the request: the count and the latitude, plus the keyword type on the first press. So a press whose answer never reaches the map passes unnoticed, whether it leaves the city's earlier markers up or a swipe list that no longer matches the found hotels. The first press's longitude is not checked either. The test should prove that after every long-press the request is centred on the pressed spot and the map mode matches the new answer.

The test opens map mode and then compares the map's swipe list with `markList`. Sizes must be equal, and at each index the marker carries the same `HotelListBean` and sits at that hotel's parsed latitude and longitude. That is the only point where markers are compared with hotels. After the two long-presses the test counts list requests and reads `queryHotelListRequest`. For the first press it asserts keyword type "10" and latitude 30.25. For the second it asserts latitude 30.28 and longitude 120.13. Nothing looks at the map again until the five-star search at the end.

That leaves a real hole in what the header promises, that a long-press lists the hotels around the spot. Suppose the app sends the right request but the answer never refreshes the markers, or refreshes the swipe list and leaves the city search's markers in place. The test still passes. The first press is also checked only by latitude. A press at (30.25, 120.16) that produced a request with latitude 30.25 and some other longitude passes today. Under the new lines it fails on 120.16.

I want one comparison that can run at any point where the map mode should match the latest answer. So I take the existing marker loop out of the test body and put it in a helper, `assertMarkersMatch`, and call it after the initial switch and after each press. I keep `assertTrue(hotels.size() > 1)` and the exact check `assertEquals(hotels.size(), markers.size())` at the first point. That check is stricter than the helper needs to be, and no check may get looser.

The helper has to allow markers that are not hotels. The last part of the test already accepts them: it only requires that no marker in `markList` still carries a `HotelListBean`. That suggests the map probably keeps other markers too, perhaps one for the pressed spot. So after a press the helper filters `markList` down to markers whose object is a `HotelListBean`. It then requires one such marker per row of the swipe list, in the same order, with the same object and the same position to 1e-6. Comparing the raw size of `markList` after a press could fail for the wrong reason.

The header also says the swipe list shows "the same hotels" as the search, and nothing checks that. The helper therefore reads `rvHotel`'s adapter data too. It requires the same count as the map's swipe list and the same hotel name at each index. I compare names rather than identity because the two adapters may well hold different bean instances for the same hotel. Within the map mode, hotel and marker are held to `assertSame`, as the old loop did.

I considered checking the keyword type on the second press as well. The comments single out the roadless address for the first press, which probably means a named road changes what the request carries. Asserting "10" there would pin behaviour the test has no grounds for, so I leave the second press's request checks as they are. I also don't require the lists to be non-empty after a press. What the test server returns around an arbitrary spot is not something this test controls. An empty answer must still come with no hotel markers, and the helper checks that.

Filtering needs a mutable list, so `java.util.ArrayList` becomes an import next to `Collections`. The helper casts `markList` the same way the final loop already does. It uses only `ReflectionHelpers`, `BaseQuickAdapter` and the assertions the file already imports. `settle()` runs before each call after a press, so the press's geocode answer and the following list answer have had their 2 s to arrive. The comparison is made on the settled state and not on a half-updated one.

Example: after the second press at (30.28, 120.13) with road "文三路", suppose the answer holds three hotels. The swipe list and `rvHotel` then each hold those three. `markList` holds three hotel markers in that order, plus possibly a non-hotel marker. The present lines check only the request here and would accept stale markers from the earlier search. The new lines fail if any hotel marker is missing, out of order or misplaced.

@@ -34,6 +34,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +64,7 @@
         List<Marker> markers = ReflectionHelpers.getField(list, "markList");
         assertTrue(hotels.size() > 1);
         assertEquals(hotels.size(), markers.size());
-        for (int i = 0; i < hotels.size(); i++) {
-            assertSame(hotels.get(i), markers.get(i).getObject());
-            assertEquals(Double.parseDouble(hotels.get(i).getLat()), markers.get(i).getPosition().latitude, 1e-6);
-            assertEquals(Double.parseDouble(hotels.get(i).getLng()), markers.get(i).getPosition().longitude, 1e-6);
-        }
+        assertMarkersMatch(list, mapList);
 
         String first = hotels.get(0).getHotelName();
         Hotels.clickRow(mapList, first, 0);
@@ -82,6 +79,9 @@
         QueryHotelListRequest request = ReflectionHelpers.getField(list, "queryHotelListRequest");
         assertEquals("10", request.getKeywordType());
         assertEquals(30.25, request.getLat(), 1e-6);
+        assertEquals(120.16, request.getLng(), 1e-6);
+        // the map's swipe list and its hotel markers follow the answer to that press
+        assertMarkersMatch(list, mapList);
 
         // a second long-press, on a road: again one list request, around the new spot (the first press's answer does not come again)
         HangzhouAddresses.road = "文三路";
@@ -92,6 +92,7 @@
         request = ReflectionHelpers.getField(list, "queryHotelListRequest");
         assertEquals(30.28, request.getLat(), 1e-6);
         assertEquals(120.13, request.getLng(), 1e-6);
+        assertMarkersMatch(list, mapList);
 
         // filters that no hotel meets (five stars): the map's swipe list and its markers keep none of the earlier hotels
         list.findViewById(R.id.rlPriceAndLevel).performClick();
@@ -109,6 +110,30 @@
 
     private static int listRequests() {
         return (int) TestServer.get().log().stream().filter(c -> c.endsWith("/personal/hotel/queryHotelList")).count();
+    }
+
+    /**
+     * The map mode in step with the search: the swipe list holds the hotels that the list found, and the map holds a
+     * marker for each of them, in the same order, at the hotel's own spot (other markers, such as a pressed spot, aside).
+     */
+    private static void assertMarkersMatch(HotelListActivity list, RecyclerView mapList) {
+        RecyclerView hotelList = list.findViewById(R.id.rvHotel);
+        List<HotelListBean> found = ((BaseQuickAdapter<HotelListBean, ?>) hotelList.getAdapter()).getData();
+        List<HotelListBean> hotels = ((BaseQuickAdapter<HotelListBean, ?>) mapList.getAdapter()).getData();
+        assertEquals(found.size(), hotels.size());
+        List<Marker> hotelMarkers = new ArrayList<>();
+        for (Marker marker : (List<Marker>) ReflectionHelpers.getField(list, "markList")) {
+            if (marker.getObject() instanceof HotelListBean) {
+                hotelMarkers.add(marker);
+            }
+        }
+        assertEquals(hotels.size(), hotelMarkers.size());
+        for (int i = 0; i < hotels.size(); i++) {
+            assertEquals(found.get(i).getHotelName(), hotels.get(i).getHotelName());
+            assertSame(hotels.get(i), hotelMarkers.get(i).getObject());
+            assertEquals(Double.parseDouble(hotels.get(i).getLat()), hotelMarkers.get(i).getPosition().latitude, 1e-6);
+            assertEquals(Double.parseDouble(hotels.get(i).getLng()), hotelMarkers.get(i).getPosition().longitude, 1e-6);
+        }
     }
 
     /** Lets the app's answers and whatever they start come in (2 s). */
